Location updates only ever use the providers that happen to be switched on when updates start. If the user turns on GPS or network location a minute later, nothing arrives from that provider until updates are restarted, so the app keeps an old position or none. Updates should follow providers as they are switched on and off while running, and offer a newly enabled provider's last-known fix straight away, ranked like any other. One provider failing to register must not keep the rest from being registered, and a device without one of them should still start cleanly.

The heart of the problem is the block that registers the listener. It asks isProviderEnabled for the passive, network and GPS providers in turn and calls requestLocationUpdates only for those that answer true at that instant. That answer is a snapshot. A provider that is off at that point is skipped, and the listener is never told anything about it afterwards.

The listener does have callbacks for a provider being switched on or off, but both bodies are empty. Even if they did something, they would not help with a skipped provider, because the platform only informs a listener about providers it is registered with. So the gap has two halves: the registration is missing, and the reaction is missing.

Take a concrete start with GPS wanted, the passive and network providers on and the GPS provider off. Under the present lines two requests are made and GPS gets none. The user then switches GPS on, and no GPS fix arrives until something re-registers the listener. With the new lines all three requests are made, gps is remembered as off, and switching it on starts delivery without any restart.

This rests on documented platform behaviour: requesting updates from a disabled provider is allowed, the request lies idle, and it becomes active when the provider is enabled, with onProviderEnabled called on the listener. What is not allowed is naming a provider the device lacks, which is documented to throw IllegalArgumentException. Today's isProviderEnabled check hides that case because it is simply false for a missing provider. Once I stop filtering on enabled, I need a separate check for presence, and I take it from allProviders. The newer hasProvider call needs a recent API level, and I do not want to lean on a minimum version I would have to look up.

The other obvious route is a broadcast receiver for provider changes that registers and unregisters providers as they come and go. It would work, but it brings a second thing to register and tear down in step with the running flag, and removing one provider would not fit a single shared listener, since removeUpdates drops that listener everywhere. Letting the platform keep idle requests is less code and less state. Calling the restart path from a callback is no better: with GPS skipped at start, no GPS callback would ever come to trigger it.

Delivery resuming is not quite enough on its own. A user who starts with location off and then turns it on has no position yet, and the first live fix can take a while. The provider may already hold a last-known fix, and the start task already treats such fixes as worth reporting. So when a provider comes on I read its last-known fix and put it through the same ranking as a live one. If there is no current best, it is accepted, as the existing comment about a null best says; otherwise it has to win against currentBestLocation or it is dropped.

To do that without two copies of the ranking step, the check and the dispatch move out of onLocationChanged into one small function that both paths call. The log text for a rejected fix stays as it is, and live updates behave exactly as before. The change deliberately leaves the ranking rules alone; how much a precise but ageing fix should outweigh a coarse new one is a separate question.

I also need to know which registered providers are off. A small set does this: it is filled at registration from isProviderEnabled, added to when a provider is switched off, and reduced when one comes on. The reaction to switching on runs only if the provider was in the set. That makes a repeated callback harmless, and because the set is cleared when updates stop, a late callback after a stop finds nothing and does nothing. The switch-off handler checks running for the same reason.

There is a narrow race at registration. If a provider is read as off but comes on before the request is made, its name stays in the set although it is delivering. The cost is only that the last-known fix is not offered that once; live fixes come through, and the next off and on cycle works normally. If it goes the other way, the platform reports the provider as disabled and the set is corrected.

The present try block wraps all three requests, so an IllegalStateException from the passive request means network and GPS are never attempted. With each provider registered on its own, the catch moves inside that step: the accuracy and the exception are still logged, the exception is still not rethrown, and the loop goes on. For passive failing and the other two fine, today gives no registrations and the new code gives two. The failed provider is also taken out of the set, since it has no registration to wake up.

The start task builds the same list of providers by hand: passive, network, then GPS when isGpsEnabled. I want registration and the start task to agree on it, so both read one function that keeps this order. The task also calls getLastKnownLocation without asking whether the provider exists, which by the platform's contract can throw on a device without network location. The shared lookup returns null there, so the task still makes one report per wanted provider and then calls done once. The isBetterLocation call with a null best is always true, so leaving it out changes no reported value.

Permission needs a thought, because the switch-on reaction happens long after the start. Reading a last-known fix without permission throws, so I ask PermissionChecker again first and leave quietly if the answer is no. I do not report an error from there: the start path is where the user gets told, and a toggle in the system settings is probably not a moment to raise it a second time. Resuming still stops and starts everything, and the stop empties the set before the new start fills it again, so nothing carries over from old settings.

For callers the class looks the same. Host builds it from a context and hands it to the geo location monitor, and the constructor does not change. What a caller can notice is fixes arriving after a provider is switched on, including an immediate last-known one. Several providers may come on together when the main location switch is turned, and then each offers its fix in turn, with every later one ranked against the current best of that moment.

Tests should pin down the following with a fake or shadowed LocationManager. GPS wanted but off at start still gets a request, and enabling it dispatches its last-known fix when there is no current best. A last-known fix that does not beat the current best is not dispatched. An enabled callback after a stop, or a second one in a row, dispatches nothing. A device without a network provider starts without an exception and its start task reports null for that provider. A passive request that throws IllegalStateException leaves network and GPS registered.

@@ -1,7 +1,9 @@
 /*
  * Feeds device locations into the LocationMonitor base using only the platform LocationManager.
  * startUpdates registers one listener with the passive and network providers and, when GPS is
- * wanted, the GPS provider; the listener passes a fix on only when isBetterLocation ranks it above
+ * wanted, the GPS provider, whether or not each is switched on at that moment. A provider that
+ * comes on later starts delivering by itself, and its last-known fix is offered straight away.
+ * Live or last-known, a fix is passed on only when isBetterLocation ranks it above
  * currentBestLocation. The running flag pairs each start with exactly one stop, and resumeUpdates
  * re-registers so new settings apply. The start task reports each provider's last-known fix once
  * and then finishes.
@@ -32,19 +34,17 @@
 	 * stopLocationUpdates throws if it is false, so callers check it first.
 	 */
 	private var running = false
+	/**
+	 * Registered providers that were switched off when last seen. Their requests stay in place and
+	 * wake up when the provider comes on. Empty while updates are not running.
+	 */
+	private val providersOff = HashSet<String>()
 
 	init {
 		locationListener = object : LocationListener {
 			override fun onLocationChanged(location: android.location.Location) {
 				Logger.debug("onLocationChanged() " + "(" + location.latitude + ", " + location.longitude + ", acc=" + location.accuracy + ", provider=" + location.provider + ", time=" + TimeUtil.format(location.time) + ")")
-				val newLocation = LocationFix(location)
-				// Fixes that do not beat the current best are logged and dropped without being
-				// dispatched.
-				if (!isBetterLocation(newLocation, currentBestLocation)) {
-					Logger.debug("NOT better location")
-					return
-				}
-				dispatchLocation(newLocation)
+				offerFix(LocationFix(location))
 			}
 
 			override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -52,9 +52,11 @@
 			}
 
 			override fun onProviderEnabled(provider: String) {
+				providerSwitchedOn(provider)
 			}
 
 			override fun onProviderDisabled(provider: String) {
+				providerSwitchedOff(provider)
 			}
 		}
 
@@ -66,6 +68,27 @@
 	 * Reports the device-wide location setting, not whether updates are running.
 	 */
 	override fun isEnabled(): Boolean = LocationManagerCompat.isLocationEnabled(locationManager)
+
+	/**
+	 * The providers to use under the current settings, in the order they are registered and
+	 * queried. GPS is included only when isGpsEnabled. A provider listed here may be switched off
+	 * or missing from the device.
+	 */
+	private fun wantedProviders(): List<String> {
+		val providers = ArrayList<String>()
+		providers.add(LocationManager.PASSIVE_PROVIDER)
+		providers.add(LocationManager.NETWORK_PROVIDER)
+		if (this.isGpsEnabled) {
+			providers.add(LocationManager.GPS_PROVIDER)
+		}
+		return providers
+	}
+
+	/**
+	 * Tells whether the device has the provider at all, switched on or not. The platform throws
+	 * when asked for updates from a provider that does not exist.
+	 */
+	private fun isProviderPresent(provider: String): Boolean = this.locationManager.allProviders.contains(provider)
 
 	@SuppressLint("MissingPermission")
 	override fun startUpdates() {
@@ -75,6 +98,44 @@
 	override fun resumeUpdates() {
 		// Does nothing when updates are not running.
 		restartUpdates()
+	}
+
+	/**
+	 * Dispatches the fix if it beats the current best. Fixes that do not are logged and dropped.
+	 */
+	private fun offerFix(newLocation: LocationFix) {
+		if (!isBetterLocation(newLocation, currentBestLocation)) {
+			Logger.debug("NOT better location")
+			return
+		}
+		dispatchLocation(newLocation)
+	}
+
+	/**
+	 * The platform resumes the provider's updates by itself. The last-known fix is offered here so
+	 * that a position can be available before the first live one arrives.
+	 */
+	private fun providerSwitchedOn(provider: String) {
+		// Not in the set means a repeated callback, or one that arrives after updates stopped.
+		if (!this.providersOff.remove(provider)) return
+		Logger.debug("providerSwitchedOn(), provider=$provider")
+
+		// This can run long after the start, so the permission is checked again.
+		if (!PermissionChecker.instance.hasPermission()) return
+
+		val fix = lastKnownFix(provider)
+		if (fix != null) offerFix(fix)
+	}
+
+	/**
+	 * Keeps the registration and only remembers that the provider is off. The platform may also
+	 * call this right after registering with a provider that is already off.
+	 */
+	private fun providerSwitchedOff(provider: String) {
+		if (!this.running) return
+		if (this.providersOff.add(provider)) {
+			Logger.debug("providerSwitchedOff(), provider=$provider")
+		}
 	}
 
 	override fun doDispose() {
@@ -88,6 +149,8 @@
 		if (!this.running) throw IllegalStateException("location updates are not running")
 		this.running = false
 		this.locationManager.removeUpdates(this.locationListener)
+		// A late callback then finds nothing to react to.
+		this.providersOff.clear()
 	}
 
 	/**
@@ -141,23 +204,47 @@
 		// minTimeMs holds milliseconds; dividing by 1000 logs seconds, e.g. 300000 logs 300.
 		Logger.debug("startLocationUpdates(), minTimeSec=" + minTimeMs/1000 + ", minDistanceMeters=" + minDistanceMeters + ", criteria.accuracy=" + criteria.accuracy)
 
+		for (provider in wantedProviders()) {
+			registerProvider(provider, minTimeMs, minDistanceMeters, criteria.accuracy)
+		}
+	}
+
+	/**
+	 * Registers the shared listener with one provider, even if the provider is switched off: the
+	 * request then lies idle until the provider comes on. A provider the device lacks is skipped.
+	 * A failure is logged and affects this provider only.
+	 */
+	@SuppressLint("MissingPermission")
+	private fun registerProvider(provider: String, minTimeMs: Long, minDistanceMeters: Float, accuracy: Int) {
+		if (!isProviderPresent(provider)) {
+			Logger.debug("registerProvider(), no such provider, provider=$provider")
+			return
+		}
+
 		try {
-			// Each provider is registered only if enabled, and all use the same listener; GPS also
-			// needs isGpsEnabled.
-			if (this.locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-				this.locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, minTimeMs, minDistanceMeters, this.locationListener)
-			}
-			if (this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceMeters, this.locationListener)
-			}
-			if (this.isGpsEnabled && this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceMeters, this.locationListener)
-			}
+			if (!this.locationManager.isProviderEnabled(provider)) {
+				Logger.debug("registerProvider(), provider is off, provider=$provider")
+				this.providersOff.add(provider)
+			}
+			this.locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceMeters, this.locationListener)
 		} catch (e: IllegalStateException) {
+			// Without a registration there is nothing to wake up later.
+			this.providersOff.remove(provider)
 			// The accuracy is logged with the exception, which is not rethrown.
-			Logger.setValue("criteria.accuracy", criteria.accuracy)
+			Logger.setValue("criteria.accuracy", accuracy)
 			Logger.logException(e)
 		}
+	}
+
+	/**
+	 * Returns the provider's last-known fix, or null if it has none or the device lacks the
+	 * provider. Callers check the permission first.
+	 */
+	@SuppressLint("MissingPermission")
+	private fun lastKnownFix(provider: String): LocationFix? {
+		if (!isProviderPresent(provider)) return null
+		val location = this.locationManager.getLastKnownLocation(provider) ?: return null
+		return LocationFix(location)
 	}
 
 	override fun createStartTask(): LocationStartTask {
@@ -173,28 +260,10 @@
 					return
 				}
 
-				// GPS is queried only when isGpsEnabled.
-				val providers = ArrayList<String>()
-				providers.clear()
-				providers.add(LocationManager.PASSIVE_PROVIDER)
-				providers.add(LocationManager.NETWORK_PROVIDER)
-				if (this@PureAndroidLocationMonitor.isGpsEnabled) {
-					providers.add(LocationManager.GPS_PROVIDER)
-				}
-
-				for (provider in providers) {
-					val locationAndroid = locationManager.getLastKnownLocation(provider)
-					var locationFix: LocationFix? = null
-
-					if (locationAndroid != null) {
-						val fix = LocationFix(locationAndroid)
-						// With null as the current best, isBetterLocation returns true, so every
-						// non-null last-known fix is kept. A provider with no fix reports null.
-						if (this@PureAndroidLocationMonitor.isBetterLocation(fix, null)) {
-							locationFix = fix
-						}
-					}
-					report(locationFix)
+				// Every non-null last-known fix is reported as it is. A provider that has no fix,
+				// or that the device lacks, reports null.
+				for (provider in this@PureAndroidLocationMonitor.wantedProviders()) {
+					report(this@PureAndroidLocationMonitor.lastKnownFix(provider))
 				}
 				// done() is called once, after every provider has been reported.
 				done()
